On the third step of the final check, the household figures assume every number typed is usable. A household size of 0 puts an infinity sign in the monthly per-capita field, clearing the size leaves the old average standing, and a size too large for an int crashes when the form is copied. An income holding only a decimal point cannot be summed either.

Show no average unless the size is a whole number of at least 1, and refuse to advance with a message until it is. Saving should still work, recording an unusable size as 0. Unreadable incomes count as zero in the sums. Valid entries must give the same figures as now.

The page derives two figures from three inputs. The yearly total is the monthly income times twelve plus the other yearly income, and the monthly per-capita value is that total divided by twelve and by the head count. The arithmetic is right for sensible input. What is missing is any view of which inputs are sensible, and the three places that read the head count disagree about it.

The head-count watcher only asks whether the text has any length. If it does, the text goes through Double.valueOf and straight into the divisor. refreshCapitaMoney makes the same test and the same division. A head count of 0 has length one, so it passes both. Division by zero on doubles does not throw in Java; it yields infinity, or NaN when the total is zero too, and DecimalFormat renders that as a symbol in a field that is meant to hold money.

Take a monthly income of 2000 and other income of 1000. The total is 25000.00. With a head count of 5 the average is 416.67. With a head count of 0 the present code computes 25000 / 12 / 0.0, and the field shows the infinity sign. checkInfo then reads that field into familyCapitaMoney, so the symbol does not stay on the screen. With the new lines the field is blank for 0 and still shows 416.67 for 5.

The empty head count is a quieter version of the same fault. Both places write nothing when the text is empty, so someone who types 5 and then deletes it still sees 416.67. If they go on to change an income, the total moves and the average does not. An average without a head count has no meaning, so I clear it. This is a visible difference from today, and the request asks for it.

The third reader is checkInfo, which uses Integer.parseInt with only an exact empty-string check in front. A head count of 99999999999 is accepted by the watcher, because it fits in a double and gives an average that rounds to 0.00, and then throws NumberFormatException when the form is copied. A value such as 4.5 splits the two readers in the same way, if the field lets it be typed; whether the layout restricts it to digits still has to be checked. Text made only of spaces would fail in both.

That disagreement is why I want one reader for the head count rather than a zero check added at each division. parsePeopleCount trims the text, parses it as an int, and returns 0 for anything empty, unreadable, too large or below one. Zero already means an empty head count in checkInfo, so no new special value is needed, and every user of the number can ask the same question: is it at least 1.

I considered treating a head count of 0 as 1 so that there is always an average. That would invent a household member and show a plausible but false figure on a form about family income. Keeping the last valid average is what the empty case does today, and it is misleading for the same reason. A blank field is the only honest result when the divisor is unusable.

A blank average alone is not enough, because the next button would still carry a zero head count forward. The existing check in next() relies on the listener's isCanNext, which is probably about emptiness only, so 0 would pass it. After that check I test the head count, show a short message saying it must be a whole number greater than 0, and return before checkInfo runs and before third_next is posted. The message is a new text; the field's own hint presumably just asks for a value and would not explain why 0 is refused.

Saving is a different matter from advancing. checkInfo does not validate, and I do not want it to start: a half-finished form should remain saveable. It therefore takes whatever parsePeopleCount returns. An empty field still gives 0, as it does now, and 5 still gives 5. An oversized number, which throws today, becomes 0, and so does a negative one. The field itself keeps what the user typed until something refills it, and the blank average beside it shows that the number is not being used.

The two income watchers have their own gap. Each skips the parse for an empty text and for "0.", and hands everything else to Double.parseDouble. A lone "." is neither of those, and parseDouble rejects it with an exception. The filter from CommonUtils.getInputFilter may already prevent that entry, which still has to be checked, but the arithmetic should not depend on it. parseMoney returns zero for empty or unreadable text. It needs no special case for "0.", since that parses to zero anyway. Only the sums are affected; the income text itself is still copied as typed.

The two watchers compute the same sum with the roles of the fields swapped. By the time afterTextChanged runs, the field already holds the new text, so reading both fields gives the same values as reading the editable for one of them. I move the sum into refreshYearMoney and have both watchers call it. Otherwise the tolerant parsing would have to be repeated twice in each. The result still passes to refreshCapitaMoney as the unrounded double, so an average after an income change comes out as before.

The head-count watcher becomes a call to refreshCapitaMoney with the total read back from its field. It used that displayed two-decimal text already, so its results for valid input stay the same: 24000.00 for 4 people is still 500.00. Dividing by an int instead of a Double changes nothing either, because the dividend is a double. An empty total still counts as zero, so a valid head count with no incomes shows 0.00 as it does today.

For the rest of the program little moves. KnbfFinalCheckActivity creates this fragment with its no-argument constructor, and that stays valid because everything new is private. Some comments do need to follow the code: the one on the per-capita field should say when it is blank, and the one on familyPeopleCount should say that 0 covers unusable text as well as empty text. An average already stored with a symbol in it is not repaired here; entering a valid head count recalculates it.

A test should pin the head count at 5, 0, empty, and 99999999999 with incomes of 2000 and 1000. The averages should be 416.67 for the first and blank for the others, while the total stays 25000.00 throughout. Going from 5 to empty matters most, since that is the stale case. Pressing next on a complete editable page with 0 should show the message and post nothing, and saving with the oversized number should record 0 without throwing. An income of "." beside an other income of 1000 should total 1000.00.

@@ -77,8 +77,8 @@
     EditText family_peopel_count_et;//家庭人口
 
     /**
-     * Monthly per-capita income, written by refreshCapitaMoney and the head-count watcher; like
-     * the total it is not in viewList.
+     * Monthly per-capita income, written by refreshCapitaMoney and blank while the head count is
+     * not a whole number of at least 1; like the total it is not in viewList.
      */
     @ViewInject(R.id.family_month_capita_money_et)
     EditText family_month_capita_money_et;//家庭月人均收入
@@ -126,7 +126,7 @@
             familyMoneyCount = "",familyCapitaMoney = "",
             medicalStat = "", medicalStatName = "";
     /**
-     * Parsed head count, 0 when the field is empty.
+     * Parsed head count, 0 when the field is empty or holds no usable head count.
      */
     private int familyPeopleCount = 0;
 
@@ -193,22 +193,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                double count = 0.0;
-                double money = 0.0;
-                // An empty field or a half-typed "0." counts as 0; e.g. monthly 2000 and other
-                // 1000 give 2000*12+1000 = 25000, shown as "25000.00".
-                if (!TextUtils.isEmpty(editable.toString()) && !editable.toString().equals("0.")) {
-                    count = Double.parseDouble(editable.toString());
-                }
-                if (!TextUtils.isEmpty(family_money_et.getText().toString()) && !family_money_et.getText().toString().equals("0.")) {
-                    money = Double.parseDouble(family_money_et.getText().toString());
-                }
-                money += count * 12;//月收入乘以12再加上人年度其他收入
-                DecimalFormat df = new DecimalFormat("0.00");
-                // The total field has no watcher, so setting it causes no loop; the per-capita
-                // value is computed from the unrounded double, not from the formatted text.
-                family_money_count_et.setText(df.format(money));
-                refreshCapitaMoney(money);
+                // The field already holds the new text here, so the total is read from the views.
+                refreshYearMoney();
             }
         });
 
@@ -228,21 +214,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 MyLog.i(TAG,"内容："+editable.toString());
-                double other = 0.0;
-                double month = 0.0;
-                // Mirrors the monthly watcher with the roles swapped, so editing either income
-                // field produces the same total.
-                if (!TextUtils.isEmpty(editable.toString()) && !editable.toString().equals("0.")) {
-                    other = Double.parseDouble(editable.toString());
-                }
-                if (!TextUtils.isEmpty(month_money_et.getText().toString()) && !month_money_et.getText().toString().equals("0.")) {
-                    month = Double.parseDouble(month_money_et.getText().toString());
-                }
-
-                other += month * 12;//月收入乘以12再加上人年度其他收入
-                DecimalFormat df = new DecimalFormat("0.00");
-                family_money_count_et.setText(df.format(other));
-                refreshCapitaMoney(other);
+                // Same call as the monthly watcher, so editing either income field produces the
+                // same total.
+                refreshYearMoney();
             }
         });
         family_peopel_count_et.addTextChangedListener(new TextWatcher() {
@@ -258,34 +232,66 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The monthly per capita is the yearly total / 12 / the head count, e.g. 24000.00
-                // for 4 shows "500.00". It is recomputed when the head count or either income changes.
-                double money = 0.0;
                 // Here the total is read back from its displayed two-decimal text, unlike the
-                // income watchers which pass the raw double; "0." or empty counts as 0.
-                if (!TextUtils.isEmpty(family_money_count_et.getText().toString()) && !family_money_count_et.getText().toString().equals("0.")) {
-                    money = Double.parseDouble(family_money_count_et.getText().toString());
-                }
-                // An empty head count leaves the per-capita field unchanged.
-                if(editable.toString().length()>0){
-                    money = money/12/Double.valueOf(editable.toString());
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    family_month_capita_money_et.setText(df.format(money));
-                }
+                // income watchers which pass the raw double; e.g. 24000.00 for 4 shows "500.00".
+                refreshCapitaMoney(parseMoney(family_money_count_et));
             }
         });
 
     }
 
     /**
-     * Same formula as the head-count watcher, e.g. 25000 a year for 5 people is 25000/12/5 =
-     * 416.666..., shown as "416.67"; nothing is written while the head count is empty.
+     * Rewrites the yearly total from the two income fields, e.g. monthly 2000 and other 1000 give
+     * 2000*12+1000 = 25000, shown as "25000.00", and then the per-capita value.
+     */
+    private void refreshYearMoney() {
+        double money = parseMoney(month_money_et) * 12 + parseMoney(family_money_et);//月收入乘以12再加上人年度其他收入
+        DecimalFormat df = new DecimalFormat("0.00");
+        // The total field has no watcher, so setting it causes no loop; the per-capita value is
+        // computed from the unrounded double, not from the formatted text.
+        family_money_count_et.setText(df.format(money));
+        refreshCapitaMoney(money);
+    }
+
+    /**
+     * Yearly total / 12 / head count, e.g. 25000 a year for 5 people is 25000/12/5 = 416.666...,
+     * shown as "416.67"; without a usable head count the field is cleared, so neither a stale
+     * average nor the result of a division by zero is shown.
      */
     private void refreshCapitaMoney(double yearMoney) {
-        String people = family_peopel_count_et.getText().toString();
-        if (people.length() > 0) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            family_month_capita_money_et.setText(df.format(yearMoney / 12 / Double.valueOf(people)));
+        int people = parsePeopleCount();
+        if (people < 1) {
+            family_month_capita_money_et.setText("");
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        family_month_capita_money_et.setText(df.format(yearMoney / 12 / people));
+    }
+
+    /**
+     * Amount in the given field; empty or unreadable text, such as a lone ".", counts as 0.
+     */
+    private double parseMoney(EditText moneyEt) {
+        String text = moneyEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Head count from its field, or 0 when the text is empty, is not a whole number, does not fit
+     * an int or is below 1.
+     */
+    private int parsePeopleCount() {
+        try {
+            return Math.max(0, Integer.parseInt(family_peopel_count_et.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -377,10 +383,15 @@
                     }
                 }
                 return;
-            }else{
-                // The form is copied into the model before the next-page event is posted.
-                checkInfo();
-            }
+            }
+            // A filled-in head count can still be unusable, e.g. "0", and then there is no
+            // per-capita income to carry forward.
+            if(parsePeopleCount()<1){
+                showShortToast("家庭人口须为大于0的整数");
+                return;
+            }
+            // The form is copied into the model before the next-page event is posted.
+            checkInfo();
         }
         EventBus.getDefault().post(new EventUtil("third_next"));
     }
@@ -401,9 +412,9 @@
         monthMoney = month_money_et.getText().toString();
         familyMoney = family_money_et.getText().toString();
         familyMoneyCount = family_money_count_et.getText().toString();
-        // An empty field gives 0; otherwise the trimmed text is parsed as an int, so the model
-        // receives "0" for an empty head count.
-        familyPeopleCount = family_peopel_count_et.getText().toString().equals("")?0:Integer.parseInt(family_peopel_count_et.getText().toString().trim());
+        // An unfinished form can be saved too, so an empty or unusable head count is not refused
+        // here; the model receives "0" for it.
+        familyPeopleCount = parsePeopleCount();
         familyCapitaMoney = family_month_capita_money_et.getText().toString();
 
         medicalStat = (String) medical_status_tv.getTag();
